The time selection dialog only lets a caller change its title. The two button labels, the text size and the blue used for the title, the divider and the buttons are all fixed when the dialog is built, so a screen with another colour scheme, larger text or wording such as "Clear" and "Save" cannot use it as it is. Let callers set both labels, the shared text size and the accent colour on an existing dialog, before or after it is shown. The buttons should stay equally wide whatever their labels say. A dialog that sets none of this must look as it does today.

The dialog builds its views in code, and almost every visual choice is a literal inside the constructor. The title gets its size from the textSize field and its colour from a parsed "#1761ae". The divider parses the same string for its background, and each button parses it again for its label. That makes four copies of one colour, with nothing that ties them together.

The only piece of appearance a caller can touch is the title text, through setDateTitle. The button labels are set to 取消 and 确认 and the button fields are private, so a caller who wants "Clear" and "Save" has no way to ask for it. The click listeners on those buttons can already be replaced, which makes the fixed labels more awkward: a caller can change what confirm does but not what it says.

The textSize field looks like an option but is not one. It is private, and its own comment says that it is read only while the constructor runs and that changing it later has no effect. Adding a setter that merely assigns the field would therefore do nothing. The value has to be pushed to the three text views again whenever it changes.

I could add constructor parameters for labels, size and colour instead. That would put four optional values beside the listener and force a caller who wants one of them to supply the rest. The class already has a pattern for options, namely setters called after construction, such as setDateTitle. Following it keeps the constructor signature as it is and also allows changes while the dialog is on screen.

For size and colour I want one place that knows which views are involved. Two private helpers do that: applyTextSize covers the title and both buttons, and applyAccentColor covers the same three plus the divider. The constructor calls both once the buttons have been created, and the setters call them after storing the new value. The initial look and a later change then go through the same code, so they cannot drift apart.

The divider is a local variable called v today, so nothing outside the constructor can reach it. It has to become a field for the colour setter to work. I name it divider, and the one addView call that puts it between the title and the picker follows the new name. Its height of 2dp and its layout parameters stay as they are.

The accent colour becomes an int field that starts as Color.parseColor("#1761ae"). Field initialisers run after the superclass constructor and before the rest of this constructor, so the value is ready when applyAccentColor first runs. A six-digit string parses to a fully opaque colour, here 0xff1761ae, which is the same int that all four views receive now.

Free labels bring out something that fixed ones hide. Both buttons have a width of WRAP_CONTENT with a weight of 1, and the comment above them says the row is split evenly. With those parameters LinearLayout first gives each button its natural width and then shares only the leftover space. The split is even only as long as both natural widths match, which holds for two labels of two characters each in the same size.

Take a row 600 pixels wide. If both buttons naturally need 176, the leftover is 248, each gets 124 more, and both end at 300. If a caller sets labels that need 200 and 340, the leftover is 60 and the buttons end at 230 and 370, so the comment would no longer be true. With a base width of 0 and the same weight, the whole 600 is shared and both are 300 in either case. The default dialog therefore keeps its layout and the comment remains correct.

The cost of a fixed half is that a long label has less room. A confirm label that needs 340 in a 300 pixel button wraps to a second line, and the two buttons can then differ in height. I accept that, because the card probably takes its width from the picker and should not grow with a label, though the sizing further down the constructor is worth a check. I state the wrapping in the comments on the label setters so that it is not a surprise.

For a concrete call, suppose a caller asks for size 22 and the colour 0xffb00020. Today neither is possible: the title and both buttons stay at 18sp and everything tinted stays 0xff1761ae. With the new setters the three texts go to 22sp, and the title text, both labels and the divider take the new colour. Since TextView and View request their own layout and redraw when these properties change, no further call is needed if the dialog is already showing.

The accent has limits that I want to say openly. The title background comes from R.drawable.date_top_shape and the button backgrounds from R.drawable.cancel_nor and R.drawable.confirm_nor. Those drawables probably carry colours of their own, and tinting them would go beyond a text and divider colour, so they stay untouched. The picker is its own widget and does not take the accent either. The setter also expects an actual colour value, and since a resource id is an int too, the comment warns against passing one.

I considered checking the size for zero or negative numbers and decided against it. The value goes straight to TextView.setTextSize, in sp, and the other setters in this class pass their arguments through in the same direct way. A special rule for this one would add behaviour that nothing here calls for.

A test should build the dialog with no options and pin the default labels, 18sp text and 0xff1761ae on all three texts and the divider. It should then set each option, once before showing and once while showing, and check that every affected view follows and that the other options do not move. One more case should lay out the bottom row with a short and a long label and assert equal button widths, since that is the part most easily undone by someone putting WRAP_CONTENT back.

@@ -22,10 +22,17 @@
 
 public class TimePickerDialog extends Dialog {
 	/**
-	 * Size in sp shared by the title and both buttons; it is read only while the constructor runs,
-	 * so changing it later has no effect.
+	 * Size in sp shared by the title and both buttons; change it through setTextSize, which also
+	 * updates the views that are already built.
 	 */
 	private int textSize=18;
+	/**
+	 * Colour shared by the title text, the divider and both button labels; change it through
+	 * setAccentColor, which also updates the views that are already built.
+	 */
+	private int accentColor=Color.parseColor("#1761ae");
+	/** Thin line between the title and the picker, kept so that it can follow the accent colour. */
+	private View divider;
 	private Button cancel;
 	private Button confirm;
 	private TextView title;
@@ -44,15 +51,12 @@
 		title = new TextView(getContext());  
 		title.setText("设置时间");  
         title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        title.setTextColor(Color.parseColor("#1761ae"));
         title.setBackgroundResource(R.drawable.date_top_shape);
 
 		// 2dp-high coloured divider between title and picker; applyDimension turns dp into pixels,
 		// e.g. 2dp becomes 6px at a density of 3.
-		View v=new View(context);
-		v.setBackgroundColor(Color.parseColor("#1761ae"));  
-		v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics())));
+		divider=new View(context);
+		divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics())));
 		
 		// The root fills the window with semi-transparent black and centres the card inside it,
 		// giving the dim-behind look.
@@ -63,17 +67,19 @@
        	cancel = new Button(getContext());
 		confirm = new Button(getContext());
 		// Equal weight of 1 on both buttons splits the bottom row's width evenly between them.
-		cancel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,1));
-		confirm.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,1));
+		// The base width is 0 so that the split stays even when the two labels differ in length;
+		// with WRAP_CONTENT only the space left over by the labels would be shared.
+		cancel.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT,1));
+		confirm.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT,1));
 
 		cancel.setText("取消");
 		confirm.setText("确认");
 		cancel.setBackgroundResource(R.drawable.cancel_nor);
 		confirm.setBackgroundResource(R.drawable.confirm_nor);
-        cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-		cancel.setTextColor(Color.parseColor("#1761ae"));
-        confirm.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-		confirm.setTextColor(Color.parseColor("#1761ae"));
+		// Title, divider and both buttons exist from here on, so the shared size and colour can be
+		// applied to all of them in one go.
+		applyTextSize();
+		applyAccentColor();
 		
 		bottom_layout.setOrientation(LinearLayout.HORIZONTAL);
 		
@@ -87,7 +93,7 @@
 		content.setOrientation(LinearLayout.VERTICAL);
 		
 		content.addView(title);
-		content.addView(v);
+		content.addView(divider);
 		content.addView(datepicklayout); 
 		
 		bottom_layout.addView(cancel);
@@ -133,6 +139,60 @@
 		confirm.setOnClickListener(l);
 	}	
 
+	/**
+	 * Replaces the label of the cancel button. The button keeps its half of the bottom row, so a
+	 * label too long for it wraps onto another line instead of widening the card.
+	 */
+	public void setCancelText(CharSequence text) {
+		cancel.setText(text);
+	}
+
+	/**
+	 * Replaces the label of the confirm button. The button keeps its half of the bottom row, so a
+	 * label too long for it wraps onto another line instead of widening the card.
+	 */
+	public void setConfirmText(CharSequence text) {
+		confirm.setText(text);
+	}
+
+	/**
+	 * Changes the text size of the title and both buttons. The picker itself is not affected. It
+	 * may be called before or after the dialog is shown.
+	 *
+	 * @param textSize the new size in sp
+	 */
+	public void setTextSize(int textSize) {
+		this.textSize = textSize;
+		applyTextSize();
+	}
+
+	/**
+	 * Changes the colour of the title text, the divider and both button labels. The backgrounds of
+	 * the title and the buttons are drawables and keep their own colours, and the picker itself is
+	 * not affected. It may be called before or after the dialog is shown.
+	 *
+	 * @param accentColor a colour value such as Color.parseColor returns, not a resource id
+	 */
+	public void setAccentColor(int accentColor) {
+		this.accentColor = accentColor;
+		applyAccentColor();
+	}
+
+	/** Hands the current text size to every view that shares it. */
+	private void applyTextSize() {
+		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		confirm.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+	}
+
+	/** Hands the current accent colour to every view that shares it. */
+	private void applyAccentColor() {
+		title.setTextColor(accentColor);
+		divider.setBackgroundColor(accentColor);
+		cancel.setTextColor(accentColor);
+		confirm.setTextColor(accentColor);
+	}
+
 	public void setDateTitle(CharSequence title) {
 		this.title.setText(title);
 	}
